In landscape, the offline help panel always has the same fixed width, however wide the window is. In split screen or a small resizable window, it covers most or all of the player.

Limit the landscape panel to about 60% of the window width. The limit should not go below 240dp, so that the text stays readable, and the panel should never be wider than the window. It should adapt when the window is resized while the popup is open. Wide landscape windows should keep today's panel width, the portrait layout should not change, and existing callers should need no changes.

In landscape, applyTheme sets the width of llRoot to dimen2px(R.dimen.dp_370) and its height to MATCH_PARENT. The comment above that code calls this a translucent dark side panel with a fixed width. A side panel only makes sense if part of the player stays visible beside it, and nothing in the landscape branch checks whether that is the case.

The orientation flag does not protect against this. onConfigurationChanged derives isLandscape from newConfig.orientation, and Android reports landscape whenever the window is wider than it is tall, even if the window is small. A split-screen window of 500dp by 400dp is therefore landscape and gets the same panel as a full-screen phone. newConfig also carries screenWidthDp, but the present code reads only the orientation from it.

Take a density of 2 and assume that dp_370 resolves to 370dp, which its name suggests. In an 800dp window the panel is 740px out of 1600px, which is fine. In a 500dp window it is still 740px, now out of 1000px, so 74% of the player is covered. In a 360dp window the requested 740px exceeds the 720px that exist, and the side panel leaves nothing beside it.

I keep dp_370 as the preferred width and apply an upper limit to it, so the landscape width becomes the smaller of the two. The limit is 60% of the window width. With the same density, the 800dp window has a limit of 960px, so the panel stays at 740px. The 500dp window has a limit of 600px, which leaves 400px of player visible. The limit only takes effect below roughly 617dp, so normal landscape phones should look as they do today.

A pure percentage goes wrong at the small end: 60% of 360dp is 216dp, and help text becomes hard to read in such a narrow column. I therefore raise the limit to at least 240dp, which gives 480px in the 360dp window and still leaves a strip of 240px. That minimum could itself exceed a tiny window, so the last step caps the result at the window width. A 220dp window then gets 440px, exactly its full width. The order matters: the window cap has to come after the minimum.

Making dp_370 smaller would be simpler, but it would also narrow the panel on wide screens where nothing is wrong. Switching narrow landscape windows to the portrait styling would hide the player completely, which is the very thing I want to avoid. A constructor parameter for the share is possible, but I see no need for one yet. PlayerOfflineModeCustomView constructs the delegate with only isLandscape, and that call keeps compiling and benefits without any change.

The window width has to be known at two moments. When the popup is created there is no newConfig, so onCreate reads screenWidthDp from the popup's own resources, before any styling happens. Afterwards onConfigurationChanged takes the value from newConfig, next to the orientation, so both come from the same configuration. If a configuration arrives before onCreate, the width stored then is simply replaced by the popup's current one. A null configuration still means portrait, and the width falls back to SCREEN_WIDTH_DP_UNDEFINED. That value means that no limit applies, so a configuration without a width leaves the panel at dp_370 instead of shrinking it to zero.

Resizing from one landscape size to another needs extra care. The layout params object is changed in place, and changing its fields does not by itself schedule a layout pass. When the orientation flips, the visibility changes trigger one, but between two landscape sizes btnCloseLand.isVisible = true changes nothing. The window resize probably causes a new measure anyway, but I do not want the panel width to depend on the order of those events. An explicit llRoot.requestLayout() after the landscape params are set settles it, and an extra request during creation is harmless.

Some comments need to follow the behaviour. The file header says that onConfigurationChanged refreshes only the flag, and the landscape comment speaks of a fixed width. Both would become false, so I update them. Whether the host forwards every resize to the delegate, and not only orientation changes, still has to be checked on a device in split screen. If it does not, the panel keeps the limit computed at creation.

A test should pin down the width of llRoot for landscape configurations of 800dp, 500dp, 360dp and 220dp at density 2, expecting 740px, 600px, 480px and 440px if dp_370 is 370dp. It should also send a second landscape configuration with a different screenWidthDp and check that the width follows and that a layout is requested. A configuration with an undefined width should give the plain dp_370 value, and a null configuration should still select the portrait branch.

@@ -3,13 +3,16 @@
  * IPopupViewDelegate of a host BasePopupView. The host calls onCreate once its view exists.
  * onCreate looks up the child views, wires both close buttons to dismiss the popup, fills the help
  * text from the app bridge provider and applies the styling for the current isLandscape flag.
- * onConfigurationChanged refreshes that flag and restyles. Called before onCreate, it only updates
- * the flag, because applyTheme does nothing until a popup has been recorded.
+ * onConfigurationChanged refreshes that flag and the known window width, then restyles. Called
+ * before onCreate, it only updates those two values, because applyTheme does nothing until a popup
+ * has been recorded. In landscape the panel width is limited to a share of the window width, so
+ * that part of the player stays visible in split screen and other small windows.
  */
 package com.ralrevel.play.view
 
 import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
+import android.content.res.Configuration.SCREEN_WIDTH_DP_UNDEFINED
 import android.graphics.Color
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -34,7 +37,18 @@
  * isLandscape only sets the first layout and is overwritten on every configuration change.
  */
 class PlayDeviceOfflineHelpDelegate(private var isLandscape: Boolean = false) : IPopupViewDelegate {
+    companion object {
+        // Largest share of the window width that the landscape panel may cover.
+        private const val LANDSCAPE_PANEL_MAX_RATIO = 0.6f
+
+        // The width limit does not drop below this value, so that the help text stays readable.
+        private const val LANDSCAPE_PANEL_MIN_LIMIT_DP = 240f
+    }
+
     private var deviceOfflineHelpPopupView: BasePopupView? = null
+
+    // Width of the current window in dp, used only to limit the landscape panel.
+    private var windowWidthDp: Int = SCREEN_WIDTH_DP_UNDEFINED
 
     private lateinit var llRoot: LinearLayout
     private lateinit var tvTitle: TextView
@@ -50,6 +64,8 @@
     override fun onCreate(popupView: BasePopupView) {
         // Recording the popup here is what lets applyTheme run at all.
         deviceOfflineHelpPopupView = popupView
+        // No configuration change has to arrive before the first layout, so read the width here.
+        windowWidthDp = popupView.resources.configuration.screenWidthDp
         llRoot = popupView.findViewById(R.id.ll_root)
         tvTitle = popupView.findViewById(R.id.tv_title)
         btnClose = popupView.findViewById(R.id.btn_close)
@@ -76,22 +92,44 @@
         // Any orientation other than landscape, including a null configuration, is treated as
         // portrait.
         isLandscape = newConfig?.orientation == ORIENTATION_LANDSCAPE
+        windowWidthDp = newConfig?.screenWidthDp ?: SCREEN_WIDTH_DP_UNDEFINED
         applyTheme()
+    }
+
+    /**
+     * Returns the largest width in pixels that the landscape panel may have in the current window.
+     * An unknown window width means that there is no limit.
+     */
+    private fun getLandscapePanelMaxWidth(density: Float): Int {
+        if (windowWidthDp == SCREEN_WIDTH_DP_UNDEFINED) {
+            return Int.MAX_VALUE
+        }
+        // The window width is applied last, because a tiny window can be narrower than the minimum.
+        val maxWidthDp = (windowWidthDp * LANDSCAPE_PANEL_MAX_RATIO)
+                .coerceAtLeast(LANDSCAPE_PANEL_MIN_LIMIT_DP)
+                .coerceAtMost(windowWidthDp.toFloat())
+        return (maxWidthDp * density).toInt()
     }
 
     private fun applyTheme() {
         deviceOfflineHelpPopupView?.let { popupView ->
             if (isLandscape) {
-                // Landscape turns the content into a translucent dark side panel with a fixed
-                // width and full height, shows white text, and swaps the title bar for the
-                // separate landscape close button.
+                // Landscape turns the content into a translucent dark side panel with full height
+                // and a preferred width that is reduced in narrow windows, shows white text, and
+                // swaps the title bar for the separate landscape close button.
                 llRoot.setBackgroundColor(Color.parseColor("#CC000000"))
                 tvTitle.setTextColor(ContextCompat.getColor(popupView.context, R.color.white))
                 // The existing layout params object is changed in place rather than replaced.
                 llRoot.layoutParams.apply {
-                    width = dimen2px(R.dimen.dp_370)
+                    width = minOf(
+                            dimen2px(R.dimen.dp_370),
+                            getLandscapePanelMaxWidth(popupView.resources.displayMetrics.density)
+                    )
                     height = MATCH_PARENT
                 }
+                // Going from one landscape size to another changes no visibility, so the new width
+                // needs its own layout request.
+                llRoot.requestLayout()
                 tvHelp.setTextColor(ContextCompat.getColor(popupView.context, R.color.white))
                 btnCloseLand.isVisible = true
                 // Clears the status-bar top margin set in portrait before the title bar is hidden.
